The bind method of the text-to-speech row binding finds its four child views through a four-deep pyramid of nested null checks. A mutable id variable is reassigned before each lookup so that a single throw at the bottom can name the view that was missing. This is hard to read and easy to get wrong: adding a fifth view means another nesting level and another id assignment kept in step by hand. The lookups should read as a flat sequence. Behaviour must not change: the same NullPointerException naming the first missing view, the same lookup order, and the same fields for callers.

Today bind starts with id set to R.id.iv_play and looks up the play icon. Only if that lookup returns something does it set id to R.id.ll_layout_id and look up the RelativeLayout. The same pattern then repeats for R.id.ll_mainLayout and R.id.tv_title. When all four are present, the innermost block constructs the binding. When any one is null, control falls out of every enclosing if to one throw statement at the end. That statement builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment.

The id variable is the real awkwardness. It holds no value of its own. It only exists so the shared throw can tell which lookup failed. Correctness depends on each assignment sitting just before the matching findChildView call and carrying the same constant. The constant is written twice per view, once in the assignment and once in the call, and nothing makes sure the two agree. The nesting also pushes the construction call four levels deep, even though the logic is a straight line: fetch four views and stop at the first one that is missing.

My plan is to give the file one private static helper that takes the root, an id and nothing else. It calls ViewLookup.findChildView exactly as bind does now. If the result is null, it throws a NullPointerException with the same "Missing required view with ID: " text and the same getResources().getResourceName(id) suffix, built with concat as before. Otherwise it returns the child. Then bind becomes four declarations in the existing order followed by the constructor call. Since each helper call throws immediately, the first absent view still decides the message, and the later lookups never run, just as the nesting prevents them today.

I considered passing a Class token and returning type.cast(child), which avoids an unchecked cast. It would change one small thing, though. If a view with the right id has the wrong type, the ClassCastException would come from Class.cast with its own wording, not from a plain cast at the call site. A generic return of type T with an unchecked cast inside the helper keeps the current behaviour. The cast erases to View inside the helper, and the compiler inserts the real check at each assignment in bind, exactly where the explicit casts stand today. So I use the generic form and suppress the unchecked warning on that one method. I also considered keeping the pyramid and only extracting the message into a helper, but that leaves the id bookkeeping in place, and the bookkeeping is the real problem.

The edge cases are the orderings of failure. Take a row layout where iv_play and ll_layout_id exist but ll_mainLayout does not. Under the present lines, id is R.id.ll_mainLayout when mainLayout comes back null. The tv_title lookup is skipped, and the exception reads "Missing required view with ID: " followed by the resource name for ll_mainLayout, something like the package, then ":id/ll_mainLayout". Under the new lines, the third helper call sees null and throws with the same resource name, and the fourth call never happens. For a complete layout both versions return a binding whose mainLayout and titleText hold the found views, and getRoot returns the root cast to ConstraintLayout. That final cast stays on the construction line, so a root of the wrong type still fails the same way.

Callers see nothing different. AudioAdapter inflates through inflate with attachToParent false, uses binding.root, and sets titleText.text. inflate still calls bind on the inflated root and returns its result. The private constructor keeps its five parameters, including play and dragButton, which are still required by bind and still not stored. Its comment stays true, and so does the header comment about resolving the four children in order.

The one comment that becomes false is the note inside bind saying id follows each lookup. That variable no longer exists, so I rewrite the comment to say that each lookup throws as soon as its view is absent. I keep the example about R.id.tv_title being named when the first three were found, because it still holds. I also give the helper a short Javadoc so its throwing contract is clear where it is declared.

A test should pin down the message for each position of the missing view. It should inflate or build roots lacking iv_play, ll_layout_id, ll_mainLayout and tv_title in turn, and assert that each NullPointerException message ends with the matching resource name. A root lacking both ll_layout_id and tv_title should report ll_layout_id, which confirms that the first absence wins. A full layout should yield a binding whose titleText is the tv_title view.

The result is smaller and flatter. A future view needs one more declaration line, and the id appears once per view, so the message can no longer drift away from the lookup that actually failed.

@@ -35,27 +35,26 @@
     }
 
     public static TtsListRowBinding bind(View view) {
-        // id follows each lookup, so the exception names the first absent view; for example,
-        // R.id.tv_title if the first three were found.
-        int id = R.id.iv_play;
-        ImageView play = (ImageView) ViewLookup.findChildView(view, R.id.iv_play);
-        if (play != null) {
-            id = R.id.ll_layout_id;
-            RelativeLayout dragButton = (RelativeLayout) ViewLookup.findChildView(view, R.id.ll_layout_id);
-            if (dragButton != null) {
-                id = R.id.ll_mainLayout;
-                LinearLayout mainLayout = (LinearLayout) ViewLookup.findChildView(view, R.id.ll_mainLayout);
-                if (mainLayout != null) {
-                    id = R.id.tv_title;
-                    TextView title = (TextView) ViewLookup.findChildView(view, R.id.tv_title);
-                    if (title != null) {
-                        return new TtsListRowBinding((ConstraintLayout) view, play, dragButton, mainLayout, title);
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the exception names the first
+        // absent view; for example, R.id.tv_title if the first three were found.
+        ImageView play = requireChild(view, R.id.iv_play);
+        RelativeLayout dragButton = requireChild(view, R.id.ll_layout_id);
+        LinearLayout mainLayout = requireChild(view, R.id.ll_mainLayout);
+        TextView title = requireChild(view, R.id.tv_title);
+        return new TtsListRowBinding((ConstraintLayout) view, play, dragButton, mainLayout, title);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the id
+     * when no such child exists. The type check happens where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewLookup.findChildView(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return (T) child;
     }
 
     public static TtsListRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
